While the recommended drama cannot be fetched, the detail screen asks for it again every 3 seconds for as long as the failures last, even when nobody is waiting for the result. During an outage that means a steady stream of useless requests. Make the retries back off: the pause should start at 3 seconds and grow with each further failure, up to 24 seconds. A viewer who is waiting for this recommendation must not pay for that. While the request is pending, or once it becomes pending during a long pause, retries should still come within 3 seconds.

The retry loop has a single pace. After every failed fetch, the `onFailure` branch may clear `pendingRecommendedVideoId`, and then it always calls `delay(3_000L)`. The loop is `while (true)`, and the failure branch has no exit, so a device without a connection keeps calling `fetchRecommendedDetailState` every 3 seconds plus the duration of the fetch itself. Nothing in that branch remembers how many attempts have already failed.

The code already distinguishes two situations that deserve different treatment. When `pendingRecommendedVideoId` equals `currentDrama.videoId`, the recommendation is pending, and the comment in the success branch says that a jump depends on it. In that case somebody is held up, and 3 seconds is a sensible pace. When the two ids differ, the fetch is only preparation, and a slower pace costs nobody anything. The fixed delay ignores this difference, although the condition directly above it tests exactly that equality.

I want the pause to double with consecutive failures: 3, 6, 12 and then 24 seconds, where it stays. I count in steps of 3 seconds, so the pauses are 1, 2, 4 and 8 steps. The number of doublings is capped at 3 before the shift, so a very long outage cannot push the shift out of range. The first retry still comes after 3 seconds, which means a brief network glitch is handled as quickly as it is today.

The obvious shortcut would be to pass the longer value to one `delay` call. That would hurt the viewer. If the recommendation became pending just after a 24-second pause had started, the next attempt would be almost 24 seconds away, whereas today it is at most 3 seconds away. Checking for a pending request only at the moment of failure does not help, because the id can probably be set by the activity at any time during the pause. So `awaitNextAttempt` sleeps one step at a time and returns as soon as it finds the request pending after a step.

The same rule covers a request that is already pending when the fetch fails. The first step passes, the check succeeds, and the function returns after 3 seconds, which is the pause used now. I therefore need no separate branch for the pending case. I considered giving up after a fixed number of failures, but the comment on the loop promises retries until the drama has been fetched, and a viewer who comes back after an outage should still get it. Simply raising the fixed delay would slow down exactly the case in which somebody is waiting.

As an example, take an outage that lasts a minute, with fetches that fail at once and no pending request. The present lines make attempts at 0, 3, 6 and so on up to 57 seconds, which is 20 attempts in that minute. With the new pauses the attempts fall at 0, 3, 9, 21 and 45 seconds, so there are 5. Now suppose the recommendation becomes pending at second 55, which is 10 seconds into the pause that began at second 45. The step that ends at second 57 notices it, and the next fetch starts then, 2 seconds after the request. With a single long delay it would start at second 69.

The order inside `onFailure` matters. A pending request for this drama is dropped when the activity is below `RESUMED`, and this has to happen before the pause is chosen. The dropped request then no longer counts as someone waiting, so an activity in the background moves to the longer pauses. If the request is set again later, the next 3-second check picks it up. A pending id that belongs to a different drama does not shorten the pause, because the comparison is with `currentDrama.videoId`.

The failure counter belongs inside `invoke`, next to the loop, so each run starts again at 3 seconds. I let failures count while a request is pending as well. The counter then describes how long the fetch has been failing, and if the request is dropped, the loop continues at the slower pace instead of starting the doubling over. Cancellation keeps working as before, since every step suspends in `delay`.

The equality test would now be needed in three places, namely the success branch, the failure branch and the new pause. I give it one name, `isPendingForCurrent`, so that these places cannot drift apart. In the success branch it is still evaluated at the same point, before any state changes. The header and the comment on the loop both state a 3-second interval, so both have to be reworded.

A test with virtual time should pin down the pauses of 3, 6, 12, 24 and again 24 seconds without a pending request, and a constant 3 seconds with one. It should also set the id in the middle of a 24-second pause and expect a fetch at the next step boundary. One more case should fail a pending fetch below `RESUMED` and expect the longer pause. Such tests need a controllable activity and fetch result, and whether the project has that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the recommended drama for one drama and retries every 3 seconds until a fetch succeeds or
+ * Loads the recommended drama for one drama and retries after each failure until a fetch succeeds or
  * the activity has no content to update. On success it appends the drama to the view model's
  * playlist, unless it is already there, and publishes a new Success state. It then clears the
  * activity's pending flags, records the drama as loaded and moves currentIndex. A failed fetch
  * only clears a pending request when the activity is not resumed, and then waits before the next
- * attempt.
+ * attempt. That wait is 3 seconds while a request for this drama is pending; otherwise it doubles
+ * with each failure, from 3 up to 24 seconds, and is cut short once a request becomes pending.
  */
 package com.zalratec.belrirel.ui.video.detail
 
@@ -16,13 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Length of one wait step, and so the longest time a pending request goes unnoticed.
+private const val RETRY_STEP_MS = 3_000L
+
+// The wait doubles at most this often: 1, 2, 4 and then 8 steps, which is 24 seconds.
+private const val MAX_WAIT_DOUBLINGS = 3
+
 internal class VideoDetailActivityMaybeLoadRecommendedDramaForPositionClosure(
     private val currentDrama: PlayletDetailState,
     private val activity: VideoDetailActivity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
-            // Retries every 3 seconds until the recommended drama has been fetched
+            // Counts every failure of this run, including those while a request is pending
+            var failedAttempts = 0
+            // Retries until the recommended drama has been fetched, more slowly after each failure
+            // unless a request for this drama is pending
             while (true) {
                 val recommendedResult =
                     PlayletDetailHelper.fetchRecommendedDetailState(currentDrama.videoId)
@@ -32,7 +42,7 @@
                     val beforeSize = beforePlaylist.flattenedEpisodes.size
                     // Read before any state changes, so the jump below depends on whether this
                     // drama was pending when the fetch returned.
-                    val pendingForCurrent = pendingRecommendedVideoId == currentDrama.videoId
+                    val pendingForCurrent = isPendingForCurrent()
                     var playlistChanged = false
                     val success = viewModel.contentState
                     if (success != null) {
@@ -97,14 +107,37 @@
                 }.onFailure {
                     // A pending request for this drama is dropped only while the activity is below
                     // RESUMED.
-                    if (pendingRecommendedVideoId == currentDrama.videoId &&
+                    if (isPendingForCurrent() &&
                         !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     ) {
                         pendingRecommendedVideoId = null
                     }
-                    delay(3_000L)
+                    // Runs after the request may have been dropped, so a dropped request no longer
+                    // shortens the wait.
+                    failedAttempts++
+                    awaitNextAttempt(failedAttempts)
                 }
             }
         }
     }
+
+    /**
+     * Waits before the next attempt, longer the more attempts have failed. The wait is split into
+     * steps of [RETRY_STEP_MS] and ends after the first step that finds a request for this drama
+     * pending, so a waiting viewer never sits through a long wait.
+     */
+    private suspend fun awaitNextAttempt(failedAttempts: Int) {
+        repeat(waitSteps(failedAttempts)) {
+            delay(RETRY_STEP_MS)
+            if (isPendingForCurrent()) return
+        }
+    }
+
+    // One step after the first failure, then twice as many after each further one, up to the cap.
+    private fun waitSteps(failedAttempts: Int): Int =
+        1 shl (failedAttempts - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+
+    // True while the activity holds a pending request for the recommendation of this drama.
+    private fun isPendingForCurrent(): Boolean =
+        activity.pendingRecommendedVideoId == currentDrama.videoId
 }
